The colour grid tests only look at a few cells at a time. The save-and-reopen test checks yanse3, yanse11 and yanse1 but not the other nine cells. No test checks that tapping one cell leaves the other eleven alone. A listener wired to the wrong view, or two cells sharing one colour index, would pass today. I want coverage that looks at the whole grid at once. Each single tap should move only its own cell. Leaving and reopening the screen should bring back every cell exactly as it was left.

The test class reads a cell's colour through `colour(activity, cell)`. That helper takes the resource id the background drawable was created from, strips the first nine characters of the entry name and turns the rest into a zero-based index. Every colour assertion is built on that per-cell reading. Only `opensWithDefaultColours` loops over all of `CELLS`. The other tests look at one cell, or a handful, at a time.

That leaves two gaps in what the grid's own behaviour is held to. The first is in `leavingSavesColoursForTheNextOpening`. It taps yanse3 four times and yanse11 once, tears the controller down with pause, stop and destroy, and opens a second screen. It then checks yanse3, yanse11 and yanse1. The saving step probably writes each cell separately, so a cell left out of the save, or saved under another cell's key, is missed unless it happens to be one of those three. The second gap is that no test taps a cell and then looks at the others. Twelve near-identical cells invite copy-paste mistakes: a click listener on the wrong view, or two cells stepping one shared counter. `cellsWrapAfterTenAndYanse11AfterEleven` would not notice either, because it reads back only the cell it tapped.

The cleanest answer is a whole-grid reading: a small `colours(Activity)` helper that returns every cell's index in `CELLS` order. It sits next to `colour` and reuses it, so the drawable-name parsing stays in one place. With it, a comparison of the whole grid is a single `assertArrayEquals`. I need to import that from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. I prefer this to twelve more `assertEquals` lines in each test. Those would duplicate the `CELLS` list and drift from it if a cell is ever added. I leave `opensWithDefaultColours` as it is, since it already covers the full grid.

For the tap test, I walk through `CELLS` on the one screen the test object builds. For each cell I take a snapshot of the whole grid, tap that cell once with the existing `tap` helper, and write the returned index into the snapshot at that cell's position. The grid read afterwards must equal the snapshot. I also assert that the tapped cell's new index differs from its old one, so a dead listener is caught as well as a stray one. Earlier iterations have already moved earlier cells, but that is harmless because the snapshot is taken fresh each time. On the first pass, yanse1 starts at 1 and the expected grid becomes 2, 6, 0, 3, 8, 4, 5, 7, 2, 10, 11, 9. On the eleventh pass, yanse11 starts at 11 and wraps to 0, which still differs from 11. No cell can legitimately stay put after one tap, since each cycles through more than one colour.

For the save test, I build the expected grid from `DEFAULTS.clone()`, cloning so the shared constant is never mutated. I set position 2 (yanse3) to 4 and position 10 (yanse11) to 0. Those values follow from the defaults 0 and 11 and the wrap already pinned down in the cycle test. I assert it against the live screen before teardown, so a failure after reopening clearly points at saving and not at tapping. After `Robolectric.setupActivity` opens the second screen, I compare the same array against the whole new grid.

The existing three `assertEquals` checks stay where they are, and so do their comments. They still hold, and they name the interesting cells for a reader. The whole-grid assertion gets its own short comment saying it covers the rest.

Nothing here relaxes an existing check. The new assertions can only fail where the current ones are silent. The `@After` hook that clears the subscription is untouched, and neither new assertion goes near the paid state. One thing still has to be checked by running the suite: the new tap test assumes each cell's listener steps only its own colour. If two cells really are meant to move together, the test exposes that, and that is what I want to learn.

@@ -5,6 +5,7 @@
  */
 package com.example.chenxiang.repellent.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
         return Integer.parseInt(activity.getResources().getResourceEntryName(drawable).substring(9)) - 1;
     }
 
+    /** The colour index of every cell, in the order of CELLS. */
+    private static int[] colours(Activity activity) {
+        int[] shown = new int[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            shown[i] = colour(activity, CELLS[i]);
+        }
+        return shown;
+    }
+
     private int tap(int cell, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(cell).performClick();
@@ -78,9 +88,25 @@
     }
 
     @Test
+    public void aTapChangesOnlyTheTappedCell() {
+        for (int i = 0; i < CELLS.length; i++) {
+            int[] expected = colours(activity);
+            int before = expected[i];
+            expected[i] = tap(CELLS[i], 1);
+            // The tapped cell moves on to another colour and the other eleven stay where they were.
+            assertTrue(expected[i] != before);
+            assertArrayEquals(expected, colours(activity));
+        }
+    }
+
+    @Test
     public void leavingSavesColoursForTheNextOpening() {
         tap(R.id.yanse3, 4);
         tap(R.id.yanse11, 1);
+        int[] chosen = DEFAULTS.clone();
+        chosen[2] = 4;
+        chosen[10] = 0;
+        assertArrayEquals(chosen, colours(activity));
         // Running pause, stop and destroy lets whichever of these steps saves the colours run
         // before a second screen opens.
         controller.pause().stop().destroy();
@@ -90,6 +116,8 @@
         assertEquals(4, colour(next, R.id.yanse3));
         assertEquals(0, colour(next, R.id.yanse11));
         assertEquals(DEFAULTS[0], colour(next, R.id.yanse1));
+        // Every other cell comes back as it was left too, not only the three above.
+        assertArrayEquals(chosen, colours(next));
     }
 
     @Test
